The page-message tests only check malformed shapes for the exit message. A system-bars request with a stray key or a string version, a page-ready message of the wrong shape, or an invite acknowledgement whose sequence is a string or is missing are never tested. The existing exit cases also never try a wrong version number, although a comment says only version 1 finishes the activity. A looser parser for any of these would go unnoticed. Please extend the tests so each message type shows that wrong shapes are ignored and that the exact message still works afterwards.

Right now the JSON messages from the page are strictly checked in only one place. In connectorScriptAndPageMessages there are four broken exit messages: an extra key, version given as the string "1", a 640-character pad, and plain "not json". The test asserts that none of them finish the activity and that the exact {"type":"TONGPIN_EXIT","version":1} does. The comment after that says only the exact exit message with version 1 and no other keys finishes it. Yet no case tries a numeric version other than 1, so the test does not fully back up its own comment.

The other message types get well-formed input only. TONGPIN_SYSTEM_BARS is posted with immersive true and then false, and the test checks the light status bar bit each time. TONGPIN_PAGE_READY is posted once, in its exact shape, in the slow-page test. TONGPIN_INVITE_HANDLED is posted with sequence 2 and with sequence 3, both plain numbers. The shell probably sends all of these through one strict parser, and the exit cases suggest the rules are the same for all of them. Still, nothing stops one type from being given a lenient path later, for example with its own looser field reading. If that happened, the suite would stay green. These messages come from web content, so a type that accepts sloppy shapes is exactly the kind of drift these tests should catch.

My plan is to give each message type its own rejected shapes, each next to the test that already uses that type. I could have made one big table-driven test that sends bad messages of every type. But the visible effect differs per type: the status bar appearance bit for system bars, the web view's visibility for page ready, an invite replayed after recreation for the acknowledgement, and isFinishing for exit. Each test already has the setup that makes its effect visible. So the broken shapes belong beside the good ones.

For system bars I am adding a separate test, not more lines in connectorScriptAndPageMessages, because that test ends by finishing the activity. The new test first posts immersive false, so the light status bar bit is set. Then it posts six requests for immersive true, each broken in one way: an extra key, the version as a string, version 2, immersive as a string, immersive missing, and a 640-character pad. The bit must still be set after all of them, and the activity must not be finishing. Last, the exact immersive true message must clear the bit, so the test cannot pass just because system-bar messages are ignored altogether. To keep the bit checks readable, I am adding a small static helper, lightStatusBars, that reads the appearance from the window's insets controller and masks APPEARANCE_LIGHT_STATUS_BARS. I use it in the new test and also in the two existing assertions. The existing assertions do not get weaker: assertEquals(0, appearance & bit) means the same as assertFalse of the helper, and the != 0 check is the helper itself. The local bars variable then has no use and goes, but the WindowInsetsController import stays because the helper needs it.

Here is what the first broken case shows. Take {"type":"TONGPIN_SYSTEM_BARS","version":1,"immersive":true,"extra":true} after the bit has been set. A parser that matches the exit handling drops it, so lightStatusBars stays true. A lenient parser would read immersive true, clear the bit, and fail the assertion at once. Then the exact message {"type":"TONGPIN_SYSTEM_BARS","version":1,"immersive":true} is sent, and lightStatusBars has to become false.

For exit, I am adding {"type":"TONGPIN_EXIT","version":2} to the rejected list in connectorScriptAndPageMessages, before the assertFalse(activity.isFinishing()). The comment that lists the broken shapes gets "version 2" so it still describes every message sent. The exact version-1 exit stays where it is and still has to finish the activity.

For page ready I am using the slow-page test, because that is the only place where the web view stays INVISIBLE long enough to see the message take effect. After page.finishDocument(), I post {"type":"TONGPIN_PAGE_READY","version":"1"} and {"type":"TONGPIN_PAGE_READY","version":1,"extra":true}, let the looper idle, and assert the web view is still INVISIBLE. Then the exact ready message and the existing idle and VISIBLE assertion follow as before. One thing is inferred here: that finishing the document alone, with idle but no time advanced, does not make the page visible. The test name, which says the page is probed at once on page ready, and its comment about waiting for the ready message both suggest that. Still, the added INVISIBLE check relies on it, and I need to confirm it against MainActivity's probe timing.

For the invite acknowledgement I am extending the step that already shows a stale acknowledgement is ignored. Next to the sequence-2 acknowledgement, I post the current sequence 3 in three broken shapes: as the string "3", with an extra key, and with no sequence at all. The recreation, focus and three seconds that follow are unchanged, and they must still replay INVITE + "\"code=EF56\",3)". The comment changes to cover the broken shapes. The next step is still the well-formed sequence-3 acknowledgement and the check that the recreated page gets no invite call. That makes the broken shapes meaningful: the number 3 does clear the invite, and the string "3" must not. If some looser handling coerced the string to a number, the replay assertion would fail, because the pending invite would already be gone.

Here is the second example. Under the current lines, after acknowledging sequence 2 and recreating, the last script is the invite-3 call. Under the new lines, "sequence":"3" is also sent before recreating. If it is rejected, the last script after recreation is still INVITE + "\"code=EF56\",3)". If it were accepted as 3, the recreated page would run no invite script at all, and the assertion would fail.

None of this changes what the tests already require. Every existing assertion stays, and the good messages are sent in the same order with the same expected effects. The new broken messages only add conditions. The only shared state here is WebEngine.slowDocuments. The new system-bars test does not touch it, and the slow-page test already sets it and relies on the reset after each test.

Everything the new lines call already exists in the file: Screen.ready, Screen.page, Screen.web, Screen.idle, page.postMessage, page.finishDocument, activity.getWindow().getInsetsController() and the string repeat used for the pad. The only new imports would have been for the helper's types, and Activity and WindowInsetsController are already imported.

@@ -50,6 +50,12 @@
      */
     private static final String INVITE = "window.TongpinOpenRoomInvite?.(";
 
+    /** Whether the light status bar appearance bit is set on the activity's window. */
+    private static boolean lightStatusBars(Activity activity) {
+        return (activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     @After
     public void reset() {
         // The flag is static and would otherwise leave later tests with pages that never finish
@@ -89,9 +95,13 @@
         assertEquals(INVITE + "\"code=EF56\",3)", Screen.lastScript(controller.get()));
 
         WebEngine.Page page = Screen.page(controller.get());
-        // Acknowledging an older sequence (2) does not clear the pending invite 3, so it is
-        // replayed again.
+        // Acknowledging an older sequence (2), or the current sequence 3 in a broken shape (as a
+        // string, with an extra key, or with no sequence at all), does not clear the pending
+        // invite 3, so it is replayed again.
         page.postMessage("{\"type\":\"TONGPIN_INVITE_HANDLED\",\"sequence\":2}");
+        page.postMessage("{\"type\":\"TONGPIN_INVITE_HANDLED\",\"sequence\":\"3\"}");
+        page.postMessage("{\"type\":\"TONGPIN_INVITE_HANDLED\",\"sequence\":3,\"extra\":true}");
+        page.postMessage("{\"type\":\"TONGPIN_INVITE_HANDLED\"}");
         controller.recreate().windowFocusChanged(true);
         Screen.run(3_000);
         assertEquals(INVITE + "\"code=EF56\",3)", Screen.lastScript(controller.get()));
@@ -116,19 +126,17 @@
         assertTrue(start.contains("(true,\"https:\\/\\/music.tongpin.example\");"));
         assertTrue(start.contains("Object.defineProperty(window, 'TongpinAndroidShell'"));
 
-        WindowInsetsController bars = activity.getWindow().getInsetsController();
         // Immersive true clears the light status bar appearance bit, and immersive false sets it.
         page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":true}");
-        assertEquals(0, bars.getSystemBarsAppearance()
-                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertFalse(lightStatusBars(activity));
         page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":false}");
-        assertTrue((bars.getSystemBarsAppearance()
-                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
-
-        // Each of these breaks the message shape in one way (an extra key, version as a string, a
-        // 640-character pad, or no JSON), and none of them finishes the activity.
+        assertTrue(lightStatusBars(activity));
+
+        // Each of these breaks the message shape in one way (an extra key, version as a string,
+        // version 2, a 640-character pad, or no JSON), and none of them finishes the activity.
         page.postMessage("{\"type\":\"TONGPIN_EXIT\",\"version\":1,\"extra\":true}");
         page.postMessage("{\"type\":\"TONGPIN_EXIT\",\"version\":\"1\"}");
+        page.postMessage("{\"type\":\"TONGPIN_EXIT\",\"version\":2}");
         page.postMessage("{\"type\":\"TONGPIN_EXIT\",\"version\":1,\"pad\":\"" + "x".repeat(640) + "\"}");
         page.postMessage("not json");
         assertFalse(activity.isFinishing());
@@ -138,6 +146,34 @@
     }
 
     @Test
+    public void systemBarsMessagesOfTheWrongShapeChangeNothing() {
+        MainActivity activity = Screen.ready();
+        WebEngine.Page page = Screen.page(activity);
+        // Start from the non-immersive appearance, so any accepted immersive request would show as
+        // the light status bar bit being cleared.
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":false}");
+        assertTrue(lightStatusBars(activity));
+
+        // Each of these asks for immersive bars but breaks the shape in one way (an extra key,
+        // version as a string, version 2, immersive as a string, immersive missing, or a
+        // 640-character pad), and none of them changes the bars or finishes the activity.
+        page.postMessage(
+                "{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":true,\"extra\":true}");
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":\"1\",\"immersive\":true}");
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":2,\"immersive\":true}");
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":\"true\"}");
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1}");
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":true,\"pad\":\""
+                + "x".repeat(640) + "\"}");
+        assertTrue(lightStatusBars(activity));
+        assertFalse(activity.isFinishing());
+
+        // The exact request still takes effect afterwards.
+        page.postMessage("{\"type\":\"TONGPIN_SYSTEM_BARS\",\"version\":1,\"immersive\":true}");
+        assertFalse(lightStatusBars(activity));
+    }
+
+    @Test
     public void slowPageIsProbedAtOnceOnPageReadyAndTimesOutToWaiting() {
         // With slow documents the page does not finish loading by itself, so the web view stays
         // invisible until the test finishes the document and the page posts its ready message.
@@ -146,6 +182,12 @@
         WebEngine.Page page = Screen.page(activity);
         assertEquals(View.INVISIBLE, Screen.web(activity).getVisibility());
         page.finishDocument();
+        // A ready message with its version as a string or with an extra key is not taken as
+        // readiness, so the web view stays hidden until the exact message arrives.
+        page.postMessage("{\"type\":\"TONGPIN_PAGE_READY\",\"version\":\"1\"}");
+        page.postMessage("{\"type\":\"TONGPIN_PAGE_READY\",\"version\":1,\"extra\":true}");
+        Screen.idle();
+        assertEquals(View.INVISIBLE, Screen.web(activity).getVisibility());
         page.postMessage("{\"type\":\"TONGPIN_PAGE_READY\",\"version\":1}");
         Screen.idle();
         assertEquals(View.VISIBLE, Screen.web(activity).getVisibility());
